A numeric range can carry a percent hint, but the range notation shown to users ignores it. A range from 0.05 to 0.25 that is meant as 5% to 25% reads exactly like a plain one, so people have to convert the limits themselves. When the hint is set, the notation should give each existing bound as a percentage: the value times one hundred with a percent sign, for whole numbers too. An open side should read as it does today, as should ranges without the hint and ranges with no bounds. Checking and stored data must not change.

The constraint holds a showAsPercent flag, exposes it through isShowAsPercent and carries it as a JSON property. getConstraintNotation, however, never looks at it. It picks the brackets from minInclusive and maxInclusive and passes both bounds to formatValue, which receives only the value and the context. Two ranges that differ only in the hint therefore get the same interval text, which is awkward for a setting whose whole purpose is display.

The example in the method's own comment shows the effect. A minimum of 0 inclusive and a maximum of 100 exclusive give " [0..100[" after the type name, and they give that with the hint set as well. A reader who sees the values themselves rendered as percentages cannot tell whether that 100 means one hundred percent or ten thousand percent.

I first have to settle what the hint means for the number. I read it the way spreadsheets treat a percent format: the stored value is a fraction, and 0.25 is displayed as 25%. The other reading, where 25 is stored and only a sign is added, would make the flag a unit label instead of a way of showing a value. Whichever code renders the values probably follows the first reading, but that should be checked, because notation and values must agree.

The decision belongs at the level of a bound, not of a value. A small formatBound method can ask whether the hint is set and whether the bound is NIL, and delegate to formatValue unchanged if either answer rules out a percentage. I prefer that to putting the flag inside formatValue, because the plain path then stays exactly as it is and anyone reading it does not have to consider scaling in every branch.

NIL needs care because one-sided ranges with the hint are legitimate; the existing tests build one with Int32.NIL as the minimum, 10 as an inclusive maximum and the hint on. Multiplying whatever a NIL holds internally would produce nonsense, and a percent sign behind it would be worse. So the open side goes through formatValue as before, while the other side becomes 1000% followed by the closing bracket. Whether an open side could be printed more nicely is a separate question, and I leave it alone.

For decimals I want exact arithmetic. The value is available as an internal integer plus a number of decimal places, which is precisely what BigDecimal.valueOf accepts, and movePointRight(2) multiplies by one hundred without rounding. Going through a double would usually look right after formatting, but it brings in binary fractions for no benefit, and very large internal values would lose digits.

That choice also settles the number of digits. With two decimal places, internal values 5 and 25 are 0.05 and 0.25, and they come out as 5% and 25%, so an inclusive range reads " [5%..25%]" after the name. With four places, an internal value of 1250 is 0.1250 and becomes 12.50%. I keep that trailing zero because it reflects the precision of the type, and the limit is still the same number. For a type with fewer than two places, movePointRight never leaves a negative scale, and toPlainString avoids exponent notation.

Whole numbers follow the same rule. The range from the comment, 0 inclusive to 100 exclusive, becomes " [0%..10000%[" with the hint set. That looks odd at first, but it is the consistent reading: one stored as an integer is one hundred percent. Treating integers as already being percentages would make the notation depend on the data type in a way nobody could guess. BigDecimal is useful here too, since multiplying a long by one hundred can overflow near the ends of its range.

Floating-point values are inexact to begin with, so for them I scale the double and print it with %f under Locale.UK, then pass it through stripTrailingZeros. A bound of 0.07 times one hundred may land a hair above seven, but six decimals round that away and the result is 7%. An infinite bound causes no exception either, since %f prints it as a word. Any numeric type that is neither decimal nor integer takes this path too, so with the hint set such a type no longer uses the context's own formatting. I accept that, because otherwise the hint would silently do nothing for it.

A range with two NIL bounds and only the hint has no interval to print. The bracket block is skipped in that case, and the method returns just the name. I keep that behaviour and say so in the comment: a lone percent sign after a type name would be a new piece of notation, not a better rendering of an existing limit.

Nothing else has to move. The constructor signature and the JSON property name stay as they are, and the interval still describes the same limits with the same bracket rules. The new import is java.math.BigDecimal. I also want a comment on the field and on the getter explaining that the hint is about fractions, since that assumption is now visible in the output and should not have to be worked out from the arithmetic.

Tests should pin the notation with the hint on for two-place decimals, for a four-place decimal that keeps its zero, for integers including zero, and for a float such as 0.07. One case should have a single NIL bound and check that the sign appears only on the side that has a number, and one should have both bounds NIL and check that only the name comes back. The existing notation test on Decimal2 passes false for the hint, so it keeps taking the formatValue path and should need no change.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import ln.base_data.DataType;
@@ -57,6 +58,10 @@
     @JsonProperty("includeMax")
     private final boolean maxInclusive;
 
+    /**
+     * Display hint: the values are fractions to be read as percentages, so 0.25 stands for 25%. It
+     * plays no part in accept; getConstraintNotation prints the bounds accordingly.
+     */
     @JsonProperty("showAsPercent")
     private final boolean showAsPercent;
 
@@ -172,6 +177,11 @@
         return maxInclusive;
     }
 
+    /**
+     * Tells whether the values are fractions that should be shown as percentages. The bounds
+     * returned by getMin and getMax are never scaled, only their printed form in the constraint
+     * notation is.
+     */
     public boolean isShowAsPercent() {
         return showAsPercent;
     }
@@ -179,7 +189,9 @@
     /**
      * Prints the type name, then the range in interval notation, where an outward bracket marks an
      * exclusive bound. Example: min 0 inclusive, max 100 exclusive gives " [0..100[" after the
-     * name. When both bounds are NIL, only the name is returned.
+     * name. With the percent hint set, each non-NIL bound is printed as a percentage. Example: min
+     * 0.05 inclusive, max 0.25 inclusive, both with 2 decimal places, gives " [5%..25%]". When both
+     * bounds are NIL, only the name is returned, with or without the hint.
      */
     @Override
     public Text getConstraintNotation(DataType<T> type, DataFormatContext context) {
@@ -187,8 +199,8 @@
                 getDataTypeName(type, context) : getDataTypeName(type, context, minValue, maxValue);
         if (!minValue.isNIL() || !maxValue.isNIL()) {
             dti.append(minInclusive ? " [" : " ]");
-            dti.append(formatValue(minValue, context))
-                    .append("..").append(formatValue(maxValue, context));
+            dti.append(formatBound(minValue, context))
+                    .append("..").append(formatBound(maxValue, context));
             dti.append(maxInclusive ? "]" : "[");
         }
         return Text.valueOf(dti);
@@ -258,6 +270,39 @@
     }
 
     /**
+     * Formats one bound for the notation. A NIL bound has no number to scale, so it is printed as
+     * it is without the percent hint and gets no percent sign.
+     */
+    private String formatBound(NumericData bound, DataFormatContext context) {
+        if (!showAsPercent || bound.isNIL()) return formatValue(bound, context);
+        return formatPercent(bound) + "%";
+    }
+
+    /**
+     * Returns the value times 100, without the percent sign and always with a dot as decimal
+     * separator. Must not be called with NIL.
+     */
+    private String formatPercent(NumericData value) {
+        if (value instanceof DecimalData) {
+            DecimalData dec = (DecimalData) value;
+            // Moving the point is exact and keeps the precision of the type. Example: internal
+            // value 1250 with 4 decimal places is 0.1250, printed as "12.50".
+            return BigDecimal.valueOf(dec.internalValue(), dec.getDecimalPlaces())
+                    .movePointRight(2)
+                    .toPlainString();
+        }
+        if (value instanceof IntData) {
+            // BigDecimal because a long could overflow when multiplied by 100.
+            return BigDecimal.valueOf(((IntData) value).longValue())
+                    .movePointRight(2)
+                    .toPlainString();
+        }
+        // Rounding to six decimals hides binary noise. Example: 0.07 * 100 may be slightly more
+        // than 7, but is printed as "7".
+        return stripTrailingZeros(String.format(Locale.UK, "%f", value.doubleValue() * 100.0));
+    }
+
+    /**
      * The dot check keeps whole numbers such as "100" from losing their zeros and becoming "1".
      * The regex removes trailing zeros, and the dot as well when nothing but zeros follows it.
      */
